The set-tilt summary lists each cell's outcome, but a run over many cells gives no overall count. You have to scan every row to see whether the whole batch worked. The summary should end with how many results succeeded out of the total. Callers should also be able to get that count directly.

The summary is built in three steps. getSummary creates a TextTable, adds the header rows, then adds one row per collected FeedbackResult. Each row shows the value and result name, or a not-executed, timed-out or failed marker. Nothing aggregates the list. For a batch covering dozens of antennas, the only way to tell whether everything went through is to read every row. The results list already holds everything needed, so a tally is cheap.

I want one extra footer row after the result rows, plus a public getSuccessCount so code driving the tool can check the outcome without parsing text. I considered counting failures per category: not executed, timed out, other. The per-row markers already show that detail, though, and one "succeeded out of total" figure is what answers "did the batch work". I count with isSuccess alone, the same test addResultRow uses to decide whether to show the value and result name. That keeps the footer consistent with the rows above it. The footer gets its count by calling the public method, so they cannot drift apart.

When no results were collected, I skip the footer. A summary with no results then looks exactly as it does today. A "0/0" line would add noise and no information. The header and result rows and their order stay untouched, and the new row is appended only after addResultRows returns. The footer label is a plain literal. The existing table strings are left as they are, and the footer does not depend on their values. A test should feed three results, two with isSuccess true and one timed out. The summary should end with "Succeeded: 2/3" and getSuccessCount should return 2. A second test with an empty result list should produce no footer and a count of 0.

Today, three results with two successes produce only the header and three result rows. With the footer they produce the same rows followed by a final row reading "Succeeded: 2/3". With one result that was not executed, the footer reads "Succeeded: 0/1".

@@ -76,6 +76,7 @@
         TextTable table = new TextTable();
         this.addHeaderRows(table);
         this.addResultRows(table);
+        this.addTotalRow(table);
         return table.toString();
     }
 
@@ -129,6 +130,23 @@
         list.add(result.getResultName());
     }
 
+    private void addTotalRow(TextTable table) {
+        if (this.results.isEmpty()) {
+            return;
+        }
+        table.addRow(new String[]{"Succeeded: " + this.getSuccessCount() + "/" + this.results.size()});
+    }
+
+    public int getSuccessCount() {
+        int count = 0;
+        for (FeedbackResult result : this.results) {
+            if (result.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getResultName() {
         if (this.results.size() > 0) {
